NUIRestoreParams.Builder takes csMeta and servicePayload only as ready-made strings in its constructor. When a value is omitted, the builder falls back to an empty JSON object encoded to Base64, but nothing tells callers that their own strings need the same encoding, and a plain JSON string is accepted silently. Please let callers hand the builder plain JSON objects for both values and have it do the encoding. All options, including the progress indicator, should also be settable step by step after construction. Existing constructor calls must keep working unchanged, and the documentation should state the expected format.

The Builder receives everything through its constructor: csMeta and servicePayload as nullable strings, and showProgressIndicator as a Boolean that defaults to false. All three are private vals, so nothing can be supplied after construction. The KDoc of build() says that a missing csMeta or servicePayload becomes an empty JSON object encoded to Base64. That sentence is the only hint about the format these two strings should have.

The need comes from this asymmetry. The builder encodes the default value itself, but it leaves the encoding of every real value to the caller. The type String? cannot express that requirement, and the property documentation describes only what the data is used for, namely customer service tracking and additional service information. A caller who has a JSONObject and passes its toString() gets no compile error and no warning, and the mistake would probably surface only where the value is decoded.

A small example shows the difference. Take a JSONObject with the single entry orderId set to A1. Today, Builder(csMeta = json.toString()) keeps the text {"orderId":"A1"} as it is, braces and quotes included, and that text is used because it is not null. With the new code, Builder().setCsMeta(json) stores the result of json.base64EncodeStr(), which with the standard Base64 alphabet should be eyJvcmRlcklkIjoiQTEifQ==. The caller no longer has to know that an encoding step exists.

I want to add chainable setters to the builder instead of changing the constructor parameter types. Turning the strings into JSONObject parameters would break anyone who already passes an encoded string. Inspecting a string and encoding it only when it looks like JSON would be a guess, and it would change what existing callers get. A setter that takes a JSONObject leaves no doubt, because such an object is always unencoded. For the same reason I do not add a setter that takes a String: it would bring back the question of whether the text is already encoded, and the constructor still covers that case.

The setters need the three constructor properties to become vars. They stay private, and the parameter names, order, types and defaults do not move, so both positional and named constructor calls compile as before and keep their values. I know of a caller in the store implementation that obtains its NUIRestoreParams through info.createRestoreParams(showProgressIndicator). That function probably uses this builder, and it needs no adjustment either way. I also add a setter for showProgressIndicator, because a builder that can be configured step by step for two of its three options would be awkward to use.

The moment of encoding matters, since JSONObject is mutable. If the builder kept a reference and encoded it in build(), a caller who reused the object for another request could alter the first result by accident. I therefore encode inside the setter, so later changes to the object have no effect. This also means that the builder still holds both values only as strings, so build() can keep working with the same properties as before and only its documentation has to change.

Two more cases need a defined answer. The first is precedence: a setter simply overwrites the property, so it replaces a constructor value, and the last call wins. The second is null. The constructor parameters are nullable and null means that the default applies, so the setters accept null with the same meaning. For example, Builder(csMeta = "abc").setCsMeta(null) leaves csMeta null, and build() then uses the encoded empty object. This spares callers with optional metadata a conditional in the middle of the chain.

The documentation has to follow. The property descriptions of csMeta and servicePayload should say that Base64-encoded JSON is expected. I word this as an expectation, because a string passed to the constructor is still not validated. The class comment should explain which route suits which input, and the comment on build() should mention that a null given to a setter also leads to the empty object.

Tests should pin down that setCsMeta and setServicePayload each produce the encoded form of the given object without touching the other value. They should also check that modifying the object after the setter call does not alter the result, that a setter overrides a constructor argument, and that null restores the default. Finally, a test that passes already encoded strings to the constructor should confirm that they come through unmodified, because encoding them a second time would be the most harmful regression here.

@@ -8,8 +8,8 @@
  *
  * @property userId Unique user ID
  * @property systemType Platform system type
- * @property csMeta Tracking meta data used for customer service related work.
- * @property servicePayload Meta data used for requesting additional information needed for the service.
+ * @property csMeta Tracking meta data used for customer service related work, expected as Base64-encoded JSON.
+ * @property servicePayload Meta data used for requesting additional information needed for the service, expected as Base64-encoded JSON.
  * @property showProgressIndicator Whether to display the progress indicator
  */
 @ConsistentCopyVisibility
@@ -53,16 +53,56 @@
 
     /**
      * A class to simplify the creation of instances of `NUIRestoreParams`
+     *
+     * The constructor takes `csMeta` and `servicePayload` as strings that are already Base64-encoded
+     * and uses them as they are. To pass plain JSON objects, use [setCsMeta] and [setServicePayload],
+     * which do the encoding.
      */
     class Builder(
-        private val csMeta: String? = null,
-        private val servicePayload: String? = null,
-        private val showProgressIndicator: Boolean = false
+        private var csMeta: String? = null,
+        private var servicePayload: String? = null,
+        private var showProgressIndicator: Boolean = false
     ) {
+        /**
+         * Sets the tracking meta data from a plain JSON object and encodes it to Base64.
+         *
+         * The object is encoded immediately, so changing it after this call has no effect.
+         * Any value given earlier, including the constructor argument, is replaced.
+         *
+         * @param csMeta Meta data to encode, or null to use an empty JSON object
+         * @return This builder
+         */
+        fun setCsMeta(csMeta: JSONObject?): Builder = apply {
+            this.csMeta = csMeta?.base64EncodeStr()
+        }
+
+        /**
+         * Sets the service payload from a plain JSON object and encodes it to Base64.
+         *
+         * The object is encoded immediately, so changing it after this call has no effect.
+         * Any value given earlier, including the constructor argument, is replaced.
+         *
+         * @param servicePayload Payload to encode, or null to use an empty JSON object
+         * @return This builder
+         */
+        fun setServicePayload(servicePayload: JSONObject?): Builder = apply {
+            this.servicePayload = servicePayload?.base64EncodeStr()
+        }
+
+        /**
+         * Sets whether to display the progress indicator.
+         *
+         * @return This builder
+         */
+        fun setShowProgressIndicator(showProgressIndicator: Boolean): Builder = apply {
+            this.showProgressIndicator = showProgressIndicator
+        }
+
         /**
          * Builds and returns a new [NUIRestoreParams] instance based on the parameters set by the Builder.
          *
-         * If [csMeta] or [servicePayload] are not provided, they will be initialized to empty JSON objects and encoded to Base64.
+         * If [csMeta] or [servicePayload] are not provided, or were last set to null, they will be
+         * initialized to empty JSON objects and encoded to Base64.
          *
          * @return A new instance of [NUIRestoreParams] containing the configured parameters.
          */
